A splash config listener that asks for the config again from inside its own callback can break delivery. The remaining listeners go unanswered, and later requests may never start a load. Listeners served by one load should all get that load's config, never null, whatever an earlier listener does. A request made during delivery should be answered too, by a fresh load if none is usable.

When a load finishes, the callback walks the shared listeners list directly and hands each entry the static config field. Only after the loop does it apply the timeout, empty the list and set loading back to false. That is safe only while no listener touches this class. A listener that calls requestConfig when no usable config is held gets queued, as the header says, and so lands in the very list being iterated. This is most likely after a null result, because the empty RemoteConfig stored then probably counts as expired.

Take listeners A and B waiting on a load that returns null, where A asks again with a new listener C. Under the present lines, C is appended during A's turn, and the next step of the iteration throws ConcurrentModificationException. B is never called, listeners.clear() is not reached and loading stays true, so later requests only join a queue that nothing drains. A second case needs no exception: if A causes the held config to be dropped, which reset probably does, B receives null, because the loop rereads the field for each listener.

I want the callback to settle its own state before it runs any foreign code. The parsed result goes into a local, loaded, which is stored in config and is what every listener receives. The waiting listeners are copied out, the shared list is cleared and loading becomes false, and only then does delivery start. In the first example A and B both receive the same empty RemoteConfig, while C enters an empty queue and starts its own load. In the second, B still gets loaded. Copying the list alone would not do: with the flag still true, C would be queued behind a load that has already finished, and the later clear would discard it unanswered.

I keep applyTimeout after delivery, so listeners still run before the timeout is set, as they do today. It reads the held config, so if a nested request has replaced that config, the newer one is applied. If the config is null at that point, nothing is applied, and the load C started sets the timeout when it completes. An exception from a listener still propagates and still skips the listeners after it, but it no longer leaves loading stuck at true. One consequence to accept is that a listener which asks again after every empty config will now trigger a load each time, so limiting retries is up to that listener.

The header and the comments on loading and listeners describe the old order, so they have to change as well. Tests should pin down three things: a nested request from the first of two listeners, with both answered and the nested one served by a second load; a config dropped mid-delivery, with the second listener still getting the same non-null object; and a throwing listener, after which a new request can start a load.

@@ -3,8 +3,9 @@
  * ConfigLoader's cached JSON, then from ConfigLoader.load, whose result arrives in a callback.
  * requestConfig first asks loadConfig for a usable config and answers the listener at once if
  * there is one. Otherwise it queues the listener and starts at most one load at a time, guarded by
- * the loading flag. When the load finishes, the config is stored, queued listeners are called, the
- * splash max timeout is applied and the queue is cleared.
+ * the loading flag. When the load finishes, the config is stored, the queue is emptied and the
+ * loading flag is lowered; then the listeners taken from the queue are called and the splash max
+ * timeout is applied. A listener may therefore call back into this class.
  */
 package app.splash;
 
@@ -31,12 +32,12 @@
      */
     private static volatile RemoteConfig config;
     /**
-     * True from the start of ConfigLoader.load until its callback ends, so a second load is not
-     * started while one is pending.
+     * True from the start of ConfigLoader.load until its result is stored, so a second load is not
+     * started while one is pending. Already false while listeners are being called.
      */
     private static boolean loading;
     /**
-     * Listeners waiting on the pending load; each is called once, then the list is emptied.
+     * Listeners waiting on the pending load; the list is emptied first, then each is called once.
      */
     private static final java.util.List<SplashConfigListener> listeners =
             new java.util.ArrayList<>();
@@ -109,25 +110,30 @@
                             stamp(-1679575284);
                             // A null result gives no parsed config; the check below replaces it
                             // with an empty RemoteConfig, so listeners never receive null.
-                            config =
+                            RemoteConfig loaded =
                                     result != null
                                             ? QfqStringUtil.fromJson(
                                                     result.toString(), RemoteConfig.class)
                                             : null;
-                            if (config == null) {
-                                config = new RemoteConfig();
+                            if (loaded == null) {
+                                loaded = new RemoteConfig();
                             }
+                            config = loaded;
                             stamp(1493174276);
+                            // A listener may request again or drop the held config, so the queue
+                            // and the flag are settled before any listener runs.
+                            java.util.List<SplashConfigListener> waiting =
+                                    new java.util.ArrayList<>(listeners);
+                            listeners.clear();
+                            // Only after this can a later request start another load.
+                            loading = false;
                             // Every listener queued since the load started receives the same
                             // config object.
-                            for (SplashConfigListener pending : listeners) {
-                                pending.onConfigLoaded(config);
+                            for (SplashConfigListener pending : waiting) {
+                                pending.onConfigLoaded(loaded);
                             }
                             applyTimeout();
-                            listeners.clear();
                             mark("", true, false);
-                            // Only after this can a later request start another load.
-                            loading = false;
                         });
         stamp(-1812364659);
     }
